Replicas can email several addresses through one request, but notifying several users, by reason or by method, or queueing an email for several addresses takes one request per recipient. If one fails partway through, the replica has to track what went out. We want one request each for these three cases, under `sendNotificationToUsers1`, `sendNotificationToUsers2` and `queueEmailNotifications`. An empty recipient list or an unknown user must fail before anything is sent. Repeated recipients count once, and one failed delivery must not stop the others, but must be reported by recipient. Existing endpoints keep behaving as they do.

The resource treats its recipients unevenly. `sendEmailNotification2` collects a repeated `emailAddresses` field into a `List` and passes it on in one call. The two user endpoints resolve exactly one user, through `getExistingUserById(userId)`, and call `sendNotification` once. The queueing endpoint passes one `emailAddress` to `queueEmailNotification`. So a replica that wants to tell five users the same thing has to post five times and work out for itself what happened to each request.

The cost is more than the round trips. Take users 7, 9 and 12, where 12 does not exist. Today the replica posts for 7 and 9, both go out, and the third post fails with "Target user: 12 required by operation not found". The single-user endpoint does look the user up before sending, but that guarantee covers only its own request. Nothing lets a caller check the whole group before the first message leaves.

I considered letting the existing endpoints accept a repeated `user` field. That needs no new paths, but it changes the parameter from a `Long` to a list, and a request without a user would then probably arrive as an empty list instead of a failed lookup. Replicas may be running against these endpoints already, so I prefer to leave their parameters and results alone and put the group variants on separate paths. Each new path keeps the trailing `{uuid}` segment that the others have.

The numeric suffixes follow the naming already in use: `sendNotificationToUsers1` mirrors the reason-based `sendNotification1`, and `sendNotificationToUsers2` mirrors the method-and-message variant. Their recipient field is `users`, while `queueEmailNotifications` reuses the field name `emailAddresses` from the list endpoint for emails. The remaining fields keep their names, so a replica changes only the path and the recipient field. `RestApplication` registers the resource by class, so the new paths should need no registration of their own.

The order of work matters most here. For the user variants I first unmarshal the shared fields, then resolve every id, and only then deliver. Resolving goes through the existing `getExistingUserById`, so an unknown id gives the same exception and text as it does for one user. With ids 7, 9 and 12 and no user 12, the new request fails with "Target user: 12 required by operation not found" and neither 7 nor 9 has been sent anything.

Resolved users go into a `LinkedHashMap` keyed by id. That settles two things at once: a repeated id collapses into one entry, and deliveries follow the order of the request. It also keeps the id beside the user, which I need for reporting, and I do not have to assume any accessor on `User`. For email addresses a `LinkedHashSet` does the same job. Its comparison is exact, so two spellings that differ only in case count as two recipients, which I think is the safe reading.

Then there is a delivery that throws. Stopping at the first failure is the simplest loop, but it leaves the caller unable to tell who was reached, and retrying the request would notify the early recipients twice. I therefore catch `RuntimeException` per recipient, carry on, and raise one `ApplicationException` at the end. For ids 7, 9, 9, 12 where only 9 cannot be delivered, 7 and 12 are still notified and the request ends with "Notification failed for 1 of 3 recipients: [9]". The caller can retry with just that id.

The individual exceptions are attached as suppressed ones, so the stack traces survive on the server. I use the one-string constructor because that is the form the user lookup already uses. Whether the message text reaches the replica depends on how the runtime maps `ApplicationException` to a response. It probably does so the same way as for the unknown-user message, but that still has to be checked.

I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory should end the request at once. The forwarding methods on this class declare no checked exceptions, so nothing else can come out of a delivery. The failure handling lives in one generic helper, `deliverToEach`, because all three endpoints need the same promise and three copies of the loop would soon drift apart.

An empty group needs a decision. Looping over nothing would answer 200, and a replica that misspells the recipient field would believe its message went out. I reject it with an `ApplicationException` before any lookup or delivery. The list endpoint for emails passes its list straight on, and I leave that alone because its callers may rely on whatever the delegate does with an empty one.

The reason-based variant has one trap: the notification data is a mutable map. Today each request unmarshals its own, so a delegate that adds per-user entries harms nobody. In a loop, such an entry would travel on to the next user. I cannot rule out that the delegate does this, so each user gets a copy of the map. I copy instead of unmarshalling again inside the loop, because a malformed field must fail the request up front and not be counted as a failed delivery for every user. A null map stays null, as the delegate's parameter is nullable.

I leave `sendEmailNotification2` as it is and only extend its comment. Its delegate receives all addresses in a single call, which may well mean one message with several recipients, and splitting that into separate calls could change what people receive. The comment now says why that endpoint cannot name a failing address while the queueing one can. The header comment and the class description also need to mention the group endpoints, because the header now has to cover a request that goes on after an exception.

One limit remains and I accept it: a group request is not a transaction. If the process dies halfway, some recipients have been reached and the replica does not learn which. Solving that would need stored state, which is out of proportion for a resource that only forwards calls.

Tests should use a mocked `NotificationManager` and `UserManager`. The main cases are an unknown id among known ones with no delivery at all, a repeated id delivered once, request order kept, and a throwing delivery in the middle with the later ones still made and the message naming only the failed id. An empty list should raise the exception with no delegate call. One more test should have the mock add an entry to the data map and check that the next user does not see it. For queueing, the same failure case with addresses is enough.

@@ -4,8 +4,11 @@
  * method forwards to the injected NotificationManager. Endpoints that target a user receive a
  * numeric id and resolve it through the injected UserManager first, so an unknown id fails the
  * request with ApplicationException before anything is sent. Each endpoint answers 200 with no
- * body once the delegate returns, and exceptions propagate to the runtime. The {uuid} path segment
- * is matched but is bound to no parameter.
+ * body once the delegate returns, and exceptions propagate to the runtime. The group endpoints
+ * (sendNotificationToUsers1, sendNotificationToUsers2 and queueEmailNotifications) call the
+ * delegate once per distinct recipient, go on after a failed delivery, and finally throw one
+ * ApplicationException that names every recipient that failed. The {uuid} path segment is matched
+ * but is bound to no parameter.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
@@ -21,9 +24,15 @@
 import biz.brarorex.pcng.service.impl.ClientSession;
 import biz.brarorex.pcng.util.ApplicationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
@@ -41,6 +50,10 @@
  * <p>
  * This class delegates the task to an actual NotificationManager implementation that is injected
  * into this JSON resource.
+ * <p>
+ * In addition to the operations of the interface, group endpoints let a secondary reach several
+ * recipients with one request. They reject an empty group, and a group with an unknown user,
+ * before anything is sent.
  *
  * @see NotificationManager for additional documentation.
  */
@@ -94,6 +107,54 @@
     return Response.ok().build();
   }
 
+  /**
+   * Group variant of the sendNotification1 endpoint: notifies several users for one reason.
+   *
+   * @param userIds ids of the users to notify, a repeated id is notified once
+   * @return 200 with no body if the delivery to every user succeeded
+   */
+  @POST
+  @Path("sendNotificationToUsers1/{uuid}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response sendNotificationToUsers1(
+      @FormParam("users") final List<Long> userIds,
+      @FormParam("clientMachine") final String clientMachine,
+      @FormParam("clientIP") final String clientIP,
+      @FormParam("reason") final String serializedReason,
+      @FormParam("notificationData") final List<String> serializedNotificationData,
+      @FormParam("filterOut") final List<String> filteredNotificationMethods) {
+
+    // Everything that can be wrong with the request itself is found before the first delivery.
+    final Object reason = unmarshalPrintReason(serializedReason);
+    final Map<String, Object> notificationData =
+        unmarshalNotificationData(serializedNotificationData);
+    final List<NotificationMethod> filterOut =
+        unmarshalNotificationMethods(filteredNotificationMethods);
+    final Map<Long, User> users = getExistingUsersByIds(userIds);
+
+    // Each user gets a separate data map, so entries the delegate may add for one user do not
+    // show up in the notification of the next.
+    deliverToEach(users.keySet(),
+        userId -> sendNotification(users.get(userId), clientMachine, clientIP, reason,
+            copyOf(notificationData), filterOut));
+
+    return Response.ok().build();
+  }
+
+  /**
+   * Resolves all ids, in request order and without repeats, or fails on the first unknown one.
+   */
+  private Map<Long, User> getExistingUsersByIds(final List<Long> userIds) {
+    requireRecipients(userIds);
+
+    final Map<Long, User> users = new LinkedHashMap<>();
+    for (Long userId : userIds) {
+      users.computeIfAbsent(userId, this::getExistingUserById);
+    }
+    return users;
+  }
+
   private User getExistingUserById(@FormParam("user") Long userId) {
     // Optional.ofNullable turns a null from getUserById into the exception, so for example id 7
     // with no matching user fails with "Target user: 7 required by operation not found".
@@ -144,6 +205,35 @@
     return Response.ok().build();
   }
 
+  /**
+   * Group variant of the sendNotification2 endpoint: sends one message to several users by one
+   * notification method.
+   *
+   * @param userIds ids of the users to notify, a repeated id is notified once
+   * @return 200 with no body if the delivery to every user succeeded
+   */
+  @POST
+  @Path("sendNotificationToUsers2/{uuid}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response sendNotificationToUsers2(
+      @FormParam("users") final List<Long> userIds,
+      @FormParam("clientMachine") final String clientMachine,
+      @FormParam("clientIP") final String clientIP,
+      @FormParam("method") final String serializedMethod,
+      @FormParam("message") final String message,
+      @FormParam("subject") final String subject) {
+
+    final NotificationMethod method = unmarshalNotificationMethod(serializedMethod);
+    final Map<Long, User> users = getExistingUsersByIds(userIds);
+
+    deliverToEach(users.keySet(),
+        userId -> sendNotification(users.get(userId), clientMachine, clientIP, method, message,
+            subject));
+
+    return Response.ok().build();
+  }
+
   /*
    * @see biz.brarorex.pcng.service.NotificationManager#sendNotification(biz.brarorex.pcng.domain.User,
    * java.lang.String, java.lang.String, biz.brarorex.pcng.domain.NotificationMethod,
@@ -225,7 +315,8 @@
       @FormParam("subject") final String subject) {
 
     // The repeated emailAddresses form field is collected into a List, which selects the list
-    // overload.
+    // overload. The delegate gets the whole list in one call, so unlike queueEmailNotifications
+    // this endpoint cannot tell which address a failure belongs to.
     sendEmailNotification(emailAddresses, message, subject);
 
     return Response.ok().build();
@@ -260,6 +351,31 @@
     return Response.ok().build();
   }
 
+  /**
+   * Group variant of the queueEmailNotification endpoint: queues one email per address.
+   *
+   * @param emailAddresses addresses to queue the email for, a repeated address is queued once
+   * @return 200 with no body if the email was queued for every address
+   */
+  @POST
+  @Path("queueEmailNotifications/{uuid}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response queueEmailNotifications(
+      @FormParam("emailAddresses") final List<String> emailAddresses,
+      @FormParam("message") final String message,
+      @FormParam("subject") final String subject) {
+
+    requireRecipients(emailAddresses);
+
+    // Addresses are compared exactly; the set keeps them in request order.
+    final Set<String> distinctAddresses = new LinkedHashSet<>(emailAddresses);
+    deliverToEach(distinctAddresses,
+        emailAddress -> queueEmailNotification(emailAddress, message, subject));
+
+    return Response.ok().build();
+  }
+
   /*
    * @see biz.brarorex.pcng.service.NotificationManager#queueEmailNotification(java.lang.String,
    * java.lang.String, java.lang.String)
@@ -280,4 +396,51 @@
     // Not applicable in api
   }
 
+  // ===========================================================================
+
+  /**
+   * Rejects a group request without recipients, which would otherwise look like a success.
+   */
+  private static void requireRecipients(@Nullable final Collection<?> recipients) {
+    if (recipients == null || recipients.isEmpty()) {
+      throw new ApplicationException("At least one recipient is required by operation");
+    }
+  }
+
+  /**
+   * Runs the delivery once for each recipient. A failed delivery does not keep the remaining
+   * recipients from being served.
+   *
+   * @throws ApplicationException after the last delivery if any of them failed; it names the
+   * recipients concerned and carries the individual exceptions as suppressed ones
+   */
+  private static <T> void deliverToEach(final Collection<T> recipients,
+      final Consumer<T> delivery) {
+    final List<T> failedRecipients = new ArrayList<>();
+    final List<RuntimeException> causes = new ArrayList<>();
+
+    for (T recipient : recipients) {
+      try {
+        delivery.accept(recipient);
+      } catch (RuntimeException e) {
+        failedRecipients.add(recipient);
+        causes.add(e);
+      }
+    }
+
+    if (!failedRecipients.isEmpty()) {
+      final ApplicationException failure = new ApplicationException("Notification failed for "
+          + failedRecipients.size() + " of " + recipients.size() + " recipients: "
+          + failedRecipients);
+      causes.forEach(failure::addSuppressed);
+      throw failure;
+    }
+  }
+
+  @Nullable
+  private static Map<String, Object> copyOf(@Nullable final Map<String, Object> data) {
+    // The delegate accepts a null data map, so null is kept.
+    return data == null ? null : new LinkedHashMap<>(data);
+  }
+
 }
